Every Swagger property annotation on the shop/SKU cost apportionment detail DTO repeats its field's name in a name attribute. That is 34 hand-copied strings, each identical to the field beside it. If a field is ever renamed, or a new one is added by copying a neighbour, the documented property name can quietly stop matching the JSON the API actually sends. The annotations should keep only what they really add, the descriptions, and let the property names follow the fields. The generated API documentation, the JSON and the Java accessors must stay exactly as they are today.

The class is a Lombok-backed transfer object for one row of the shop and SKU cost apportionment report. Each of its 34 fields has an @ApiModelProperty annotation with two attributes: a name and a Chinese description in value. In every case the name string is the field's own identifier spelled again, from "type" and "statisticalDate" through "shopId", "skuName" and "paidNum" down to "budgetActualDiffRate". The name adds no information. It only restates what the declaration on the next line already says.

The cost of this repetition is drift. The annotation's name attribute overrides the name the documentation tool would otherwise take from the field. A rename done with an IDE refactoring changes the field, the Lombok getter and setter, and the JSON key, but it leaves the string literal alone. Suppose skuName became skuTitle. The API would then send skuTitle, while the published model would still list skuName with the description "sku名称". The same happens when someone copies a neighbouring annotation for a new field and forgets to change the name. The comment above shopId says the all-args constructor follows field order, so this class is expected to grow and be reshuffled, which makes that mistake more likely over time.

I want the annotations to carry only the description. That means dropping `name = "..."` and keeping `value = "..."` untouched on every field. With no explicit name, the documentation tool probably derives the property name from the bean property, which is the field name Lombok and Jackson already use. Today shopId is documented as shopId because the literal says so. Afterwards it is documented as shopId because the field is called shopId. For statisticalDate the result is also the same: the property is statisticalDate, and the long description about yyyyMMdd, yyyyMM, yyyyq and yyyy is unchanged. Because every current literal equals its field name, the generated model should come out identical. The only difference is that a future rename can no longer leave a stale name behind.

I considered other ways to keep the two in sync. Pulling the names into string constants would add a second copy of each identifier, not remove one. A reflective unit test that compares annotation names with field names would catch drift, but it would leave all 34 redundant literals in place and only police them. Dropping @ApiModelProperty entirely would lose the descriptions, and those are the real documentation value, especially the type and statisticalDate texts that explain how to read the period key. Removing the redundant attribute is the smallest change that makes the mismatch impossible.

The value strings must stay character for character. That includes the wording in the statisticalDate description, where the quarter clause reads "type=quarter是格式为yyyyq". It may look inconsistent next to the other clauses, but this is a cleanup of duplication, not of copy, and any wording change would show up in the published documentation. The same goes for mixed punctuation such as the half-width comma in the type description.

Nothing Java-visible changes. Lombok generates getters and setters from the field names and types, not from annotations. The chained setters from @Accessors(chain = true) and both constructors are unaffected, and the all-args constructor keeps the same parameter order because no field moves. Callers that build the object with the no-arg constructor, page through results typed by this class, or read getStatisticalDate by method reference to format the period will compile and behave exactly as before. The class extends CanExtensionDto, and that base is untouched.

JSON serialisation does not consult @ApiModelProperty either. Jackson names properties from the getters, so the wire format stays as it is. That matters because the type and statisticalDate pair is a contract with clients. Under month, March 2024 is 202403; under quarter it is 20241; under year it is 2024. Nothing about how those integers are produced or named is touched.

The change is mechanical but spread across the whole class. The annotations sit in runs separated by the explanatory comments, so I will handle them in six groups. The first is type. The second is statisticalDate. The third runs from shopId through the site, sales category, SPU and SKU identifiers to skuName. The fourth runs from paidNum to refundRate. The fifth covers the budget and estimated actual cost pairs. The sixth covers gross profit, profit and the budget-versus-actual difference. All the existing comments stay where they are. None of them mentions the name attribute, so none becomes false.

The edge case I need to watch is any field whose name literal differs from the field, even slightly, for example in case. Dropping the attribute would silently rename that property in the documentation. I have checked each pair in turn, and there is no such field. skuId's name is "skuId" and its value is also "skuId", but it is still the field name. shopWebsiteId, shopWebsiteCode and shopWebsiteName match their fields exactly. So no documented name moves.

One thing still to confirm is the documentation tool's fallback. I assume it uses the bean property name when name is empty, which is the standard behaviour of the annotation. If the project had a custom model-property plugin that read only the name attribute, the model would probably show a gap rather than a different name. The first run of the documentation endpoint will make that obvious. It is also worth a quick search for other DTOs in the report module that already omit name, which would show the fallback is relied on elsewhere.

A test for this should pin down the intent rather than the tool. Reflectively, every declared field of the class that carries @ApiModelProperty should now have an empty name(), and a non-empty value() equal to today's text. That keeps a future contributor from reintroducing a divergent override. A second check, if the project already spins up its documentation context in tests, would list the model's property names and compare them with the declared field names. The expected set is the same 34 names that the literals spell today.

In short, the class keeps its shape, its descriptions and its behaviour. Every annotation loses a string that could only ever agree with its field or be wrong. The field declarations become the single source of the property names, which is what Lombok, Jackson and the callers already rely on.

@@ -37,7 +37,7 @@
      * Sets the period granularity, and so decides how statisticalDate must be read; only the four
      * listed values are described.
      */
-    @ApiModelProperty(name = "type", value = "类型：date-按天，month-按月, quarter-按季度，year-按年")
+    @ApiModelProperty(value = "类型：date-按天，month-按月, quarter-按季度，year-按年")
     private String type;
 
     /**
@@ -45,127 +45,127 @@
      * 20241 under quarter and 2024 under year, so values of different types do not compare
      * meaningfully.
      */
-    @ApiModelProperty(name = "statisticalDate", value = "统计日期，type=date时格式为：yyyyMMdd，type=month时格式为：yyyyMM，type=quarter是格式为yyyyq，type=year时格式为：yyyy")
+    @ApiModelProperty(value = "统计日期，type=date时格式为：yyyyMMdd，type=month时格式为：yyyyMM，type=quarter是格式为yyyyq，type=year时格式为：yyyy")
     private Integer statisticalDate;
 
     /**
      * The all-args constructor takes its parameters in field declaration order, so moving or
      * adding a field here changes its signature.
      */
-    @ApiModelProperty(name = "shopId", value = "店铺id")
+    @ApiModelProperty(value = "店铺id")
     private Long shopId;
 
-    @ApiModelProperty(name = "shopCode", value = "店铺编码")
+    @ApiModelProperty(value = "店铺编码")
     private String shopCode;
 
-    @ApiModelProperty(name = "shopName", value = "店铺名称")
+    @ApiModelProperty(value = "店铺名称")
     private String shopName;
 
     /**
      * The site is given as an id, a code and a name, mirroring the shop fields above.
      */
-    @ApiModelProperty(name = "shopWebsiteId", value = "站点ID(所属渠道ID)")
+    @ApiModelProperty(value = "站点ID(所属渠道ID)")
     private Long shopWebsiteId;
 
-    @ApiModelProperty(name = "shopWebsiteCode", value = "站点code(所属渠道编码)")
+    @ApiModelProperty(value = "站点code(所属渠道编码)")
     private String shopWebsiteCode;
 
-    @ApiModelProperty(name = "shopWebsiteName", value = "站点名称(所属渠道名称)")
+    @ApiModelProperty(value = "站点名称(所属渠道名称)")
     private String shopWebsiteName;
 
-    @ApiModelProperty(name = "dirId", value = "销售类目id")
+    @ApiModelProperty(value = "销售类目id")
     private Long dirId;
 
-    @ApiModelProperty(name = "dirCode", value = "销售类目编码")
+    @ApiModelProperty(value = "销售类目编码")
     private String dirCode;
 
-    @ApiModelProperty(name = "dirName", value = "销售类目名称")
+    @ApiModelProperty(value = "销售类目名称")
     private String dirName;
 
     /**
      * SPU-level identity; the SKU fields below name the finer level each row belongs to.
      */
-    @ApiModelProperty(name = "itemId", value = "商品ID(SPU id)")
+    @ApiModelProperty(value = "商品ID(SPU id)")
     private Long itemId;
 
-    @ApiModelProperty(name = "itemCode", value = "商品编码(SPU编码)")
+    @ApiModelProperty(value = "商品编码(SPU编码)")
     private String itemCode;
 
-    @ApiModelProperty(name = "itemName", value = "商品名称(SPU名称)")
+    @ApiModelProperty(value = "商品名称(SPU名称)")
     private String itemName;
 
-    @ApiModelProperty(name = "skuId", value = "skuId")
+    @ApiModelProperty(value = "skuId")
     private Long skuId;
 
-    @ApiModelProperty(name = "skuCode", value = "sku编码")
+    @ApiModelProperty(value = "sku编码")
     private String skuCode;
 
-    @ApiModelProperty(name = "skuName", value = "sku名称")
+    @ApiModelProperty(value = "sku名称")
     private String skuName;
 
     /**
      * Counts are Integer while money values and ratios are BigDecimal, so amounts keep exact
      * decimal scale.
      */
-    @ApiModelProperty(name = "paidNum", value = "付款单量")
+    @ApiModelProperty(value = "付款单量")
     private Integer paidNum;
 
-    @ApiModelProperty(name = "paidAmount", value = "付款金额")
+    @ApiModelProperty(value = "付款金额")
     private BigDecimal paidAmount;
 
-    @ApiModelProperty(name = "refundNum", value = "退款单量")
+    @ApiModelProperty(value = "退款单量")
     private Integer refundNum;
 
-    @ApiModelProperty(name = "refundAmount", value = "退款金额")
+    @ApiModelProperty(value = "退款金额")
     private BigDecimal refundAmount;
 
-    @ApiModelProperty(name = "saleNum", value = "销售单量")
+    @ApiModelProperty(value = "销售单量")
     private Integer saleNum;
 
-    @ApiModelProperty(name = "saleAmount", value = "销售金额")
+    @ApiModelProperty(value = "销售金额")
     private BigDecimal saleAmount;
 
-    @ApiModelProperty(name = "refundRate", value = "退货率")
+    @ApiModelProperty(value = "退货率")
     private BigDecimal refundRate;
 
     /**
      * Budget cost is a pair of an amount and a ratio, matched by the estimated actual cost pair
      * below.
      */
-    @ApiModelProperty(name = "budgetCostAmount", value = "预算费用额")
+    @ApiModelProperty(value = "预算费用额")
     private BigDecimal budgetCostAmount;
 
-    @ApiModelProperty(name = "budgetCostRate", value = "预算费用比")
+    @ApiModelProperty(value = "预算费用比")
     private BigDecimal budgetCostRate;
 
-    @ApiModelProperty(name = "actualCostAmount", value = "预估实际费用金额")
+    @ApiModelProperty(value = "预估实际费用金额")
     private BigDecimal actualCostAmount;
 
-    @ApiModelProperty(name = "actualCostRate", value = "预估实际费用比")
+    @ApiModelProperty(value = "预估实际费用比")
     private BigDecimal actualCostRate;
 
     /**
      * Gross profit and profit are each given as an estimated amount with its matching rate.
      */
-    @ApiModelProperty(name = "grossProfitAmount", value = "预估毛利额")
+    @ApiModelProperty(value = "预估毛利额")
     private BigDecimal grossProfitAmount;
 
-    @ApiModelProperty(name = "grossProfitRate", value = "预估毛利率")
+    @ApiModelProperty(value = "预估毛利率")
     private BigDecimal grossProfitRate;
 
-    @ApiModelProperty(name = "profitAmount", value = "预估利润额")
+    @ApiModelProperty(value = "预估利润额")
     private BigDecimal profitAmount;
 
-    @ApiModelProperty(name = "profitRate", value = "预估利润率")
+    @ApiModelProperty(value = "预估利润率")
     private BigDecimal profitRate;
 
     /**
      * The budget-versus-actual difference is expressed both as an amount and as a cost-ratio
      * difference.
      */
-    @ApiModelProperty(name = "budgetActualDiffAmount", value = "预实差异：金额")
+    @ApiModelProperty(value = "预实差异：金额")
     private BigDecimal budgetActualDiffAmount;
 
-    @ApiModelProperty(name = "budgetActualDiffRate", value = "预实差异：费用比")
+    @ApiModelProperty(value = "预实差异：费用比")
     private BigDecimal budgetActualDiffRate;
 }
